The local music page repeats itself in ways that make it easy to get wrong. Its page id "5" is spelled out as a bare literal in four places, the handler's play message is a bare 1 in two places, and the play-start and play-position broadcast branches are near copies that differ only in the loading flag. The check for whether this page owns playback is also written out three times. Tidy this up so each fact lives in one place, with broadcasts, clicks and playback behaving exactly as they do today.

The activity identifies itself to the shared player with the string "5". It sends that id in sendChangePlayPage when the views are set up and again on every row click. It passes it to the MusicMediaAdapter constructor, and BroadcastAction compares it against the playPage extra to decide whether to clear the highlight. Those four spots must always agree. If one drifts, the page either fails to own playback or clears its own highlight. Nothing in the code ties them together today.

The same is true of the message code. The click listener builds a Message with what set to 1, and the handler switches on case 1. Both are bare literals, so a reader has to match them up by eye.

The larger duplication is in BroadcastAction. The "action.media.play.start" and "action.media.play.position" branches share the same shape. Each reads playPosition from the extras, then checks that adapter is not null and that adapter.getPlayPosition() is not -1, then calls adapter.onMediaPrepared(null, position, null) and then adapter.setLoadingState(position, ...). The only difference is the boolean: false for start and true for position. The "action.media.play.change" branch uses the same "adapter exists and has a highlighted row" test a third time, alongside its bundle null check.

I plan to add a constant for the page id and another for the play message, and use them everywhere the literals appear now. For the broadcast branches I plan to add two small private helpers. The first, isPlayingHere, returns whether adapter is non-null and its play position is not -1. The second, updateLoadingState(intent, loading), reads playPosition and, when isPlayingHere holds, calls onMediaPrepared and setLoadingState with the given flag. The start branch calls it with false and the position branch with true. The comment explaining that position marks the row as loading and start clears it stays beside the position branch, where it is still accurate.

I also considered merging the two branches into one condition, using action.equals on either string and deriving the flag from which action matched. That keeps the body inline, but it hides the flag inside a second string comparison and makes the two events look alike when their meanings are opposite. Named calls with explicit false and true read more clearly. I also left the Handler in place rather than calling playMusic straight from the click listener. Posting through the handler defers playback to a later loop turn, and removing that would be a behaviour change, not a refactor.

Order of evaluation matters for keeping behaviour identical. Today each branch calls intent.getExtras().getInt("playPosition") before it tests adapter. So a broadcast with no extras throws even when adapter is null. The helper reads the position first and tests afterwards, in that same order. In the play.change branch the test stays bundle != null followed by the adapter checks, so the short-circuit order is the same. The page-change branch still calls adapter.setPlayPosition(-1) without a null check, because it does so now and I am not changing that.

Two examples show the result. Say a "action.media.play.start" broadcast arrives with playPosition 3 while the adapter's play position is 3. The current code calls onMediaPrepared(null, 3, null) and then setLoadingState(3, false), and the new code makes the same two calls with the same arguments. Now say a "action.media.play.position" broadcast arrives with playPosition 2 after another page took over, so the adapter's position is -1. Today the guard fails and nothing happens. With the helper, isPlayingHere returns false and again nothing happens.

The constants are private, so no other class can depend on them. The helpers are also private, so the BroadcastAction override keeps its signature. CreateMusicTabActivity starts this activity by class, and the test reaches it as a tab child. Neither depends on these internals. The values themselves are unchanged: the page id is still "5" in every broadcast and comparison, and the message what is still 1. Anything listening for page-change broadcasts therefore sees the same data. The class header comment that mentions "5" remains true.

The click listener keeps its path checks as they are. It still requires a non-null path and an existing file before sending, and it shows the "文件不存在!" toast otherwise. The handler keeps its own non-null and non-empty check. Those two checks overlap, but they guard different moments and their toast behaviour is observable, so this refactor leaves them alone.

A test should confirm that start and position broadcasts still toggle the row's loading state to false and true respectively while a row is highlighted. It should also confirm that both leave the adapter untouched once the highlight is cleared by a page-change broadcast carrying an id other than "5". A third check should verify that a tapped row with an existing file still reaches mediaPlayer.playMusic with the tapped index.

@@ -36,6 +36,10 @@
 	private TextView textProgress;
 	private MusicEntity msgEntity;
 	private String playMediaPath;
+	/**本页在播放广播中的页面标识*/
+	private static final String PLAY_PAGE = "5";
+	/**播放音乐消息*/
+	private static final int MSG_PLAY_MUSIC = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,13 @@
 	}
 	/**初始化控件*/
 	public void findViews() {
-		sendChangePlayPage("5");
+		sendChangePlayPage(PLAY_PAGE);
 		linearAd = (LinearLayout) findViewById(R.id.linearAd);
 		mListView = (ListView) findViewById(R.id.listview);
 		// Loaded once here; the list is not re-read when the activity resumes.
 		list =  dbManage.getSDCardMusics();
 		mListView.setOnItemClickListener(itemClickListener);
-		adapter = new MusicMediaAdapter(LocalMusicActivity.this, list,mediaPlayer,dbManage,"5");
+		adapter = new MusicMediaAdapter(LocalMusicActivity.this, list,mediaPlayer,dbManage,PLAY_PAGE);
 		mListView.setAdapter(adapter);
 		// An empty result only shows a toast; the list stays bound and empty.
 		if(list.size() == 0){
@@ -67,13 +71,13 @@
 			// This list has no header rows, so the click position is used directly as the adapter
 			// index.
 			adapter.setPlayPosition(postion);
-			sendChangePlayPage("5");
+			sendChangePlayPage(PLAY_PAGE);
 	  		msgEntity = (MusicEntity)adapter.getItem(postion);
 	    	playMediaPath = msgEntity.getUrl();
 	    	// A null path or a missing file shows a toast, and nothing is sent to the player.
 	    	if(playMediaPath != null && FileManage.isFileExists(playMediaPath)){
 	    		Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_PLAY_MUSIC;
 				msg.arg1 = postion;
 				handler.sendMessage(msg);
 	    	}else{
@@ -84,7 +88,7 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PLAY_MUSIC:
 				if(playMediaPath != null && !playMediaPath.equals("")){
 					// The player receives the whole local list and the tapped index from arg1.
 					mediaPlayer.setMusicList(list);
@@ -107,30 +111,34 @@
 		if (action.equals("action.media.page.change")){// 播放面板页面改变
 			String playPage = intent.getExtras().getString("playPage");
 			// A page other than "5" now owns playback, so this list's highlight is cleared.
-			if(!playPage.equals("5")){
+			if(!playPage.equals(PLAY_PAGE)){
 				adapter.setPlayPosition(-1);
 			}
 		}else if (action.equals("action.media.play.change")){// 播放面板改变
 			Bundle bundle = intent.getBundleExtra("playData");
-			if(bundle != null && adapter != null && adapter.getPlayPosition() != -1){
+			if(bundle != null && isPlayingHere()){
 				String formatProgress = bundle.getString("formatProgress");
 				int progress = bundle.getInt("progress");
 				adapter.onMediaProgress(progress, formatProgress);
 			}
 		}else if(action.equals("action.media.play.start")){// 播放音乐开始
-			int position = intent.getExtras().getInt("playPosition");
-			if(adapter != null && adapter.getPlayPosition() != -1){
-				adapter.onMediaPrepared(null, position,null);
-				adapter.setLoadingState(position, false);
-			}
+			updateLoadingState(intent, false);
 		}else if(action.equals("action.media.play.position")){
 			// Marks the row as loading, while the start broadcast above clears that state.
-			int position = intent.getExtras().getInt("playPosition");
-			if(adapter != null && adapter.getPlayPosition() != -1){
-				adapter.onMediaPrepared(null, position,null);
-				adapter.setLoadingState(position, true);
-			}
+			updateLoadingState(intent, true);
 		}
 		super.BroadcastAction(action, intent, context);
 	}
+	/**本页列表是否有正在播放的行*/
+	private boolean isPlayingHere(){
+		return adapter != null && adapter.getPlayPosition() != -1;
+	}
+	/**更新播放行的加载状态*/
+	private void updateLoadingState(Intent intent, boolean loading){
+		int position = intent.getExtras().getInt("playPosition");
+		if(isPlayingHere()){
+			adapter.onMediaPrepared(null, position,null);
+			adapter.setLoadingState(position, loading);
+		}
+	}
 }
